The plan payment screen handles a bad or missing stored plan poorly. If the stored plan text cannot be parsed, or no plan is stored, or its price list is empty, the screen either crashes or comes up half blank. Tapping the upgrade button then does nothing, or it crashes. A missing font asset also takes the whole screen down. The user should get a clear message that the plan details are unavailable, and should never get a crash. Tapping upgrade should explain why payment cannot start. Failures should be logged with enough context to diagnose them.

Today `onCreateView` reads the plan JSON from `Preferencehelper` and hands it straight to Gson, outside any try. Gson turns an absent value into null. The null fails later inside the try, and that failure is caught. Text that is present but not a plan object is different: Gson throws `JsonSyntaxException` right there, and nothing catches it, so the fragment fails while building its view. The typeface sits in the same position. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing, and the existing comment already admits that this escapes `onCreateView`.

The try block itself swallows everything with `e.printStackTrace()`. The user just sees whichever fields were filled before the failure, and nothing says why. The comment states that both button listeners are set only on full success. So after a failure the upgrade button is dead, and a tap on it gives no feedback at all.

`onClick` has the opposite problem. It re-parses the stored plan with no protection and indexes `getPriceList().get(0)` directly. The comment says as much: a missing plan or an empty list throws. A tap on upgrade can therefore crash the activity. It can also crash one that rendered fine, if the stored plan changed after the view was created.

I want one way to read the plan and one way to decide whether it is usable, and both call sites should share them. A private `readStoredPlan()` wraps the Gson call, catches `JsonSyntaxException`, logs it, and returns null. A null result then means the same thing in every case: nothing usable is stored. A static `hasFirstPrice(PlanBean)` checks the bean, its price list, and that the list is not empty. Every value on this screen comes from entry 0, so that is the only precondition worth checking. I avoid naming the element type of the price list. The code only ever calls `get(0)` and getters on it, and the list is probably a `java.util.List`, so `isEmpty()` is available.

In `onCreateView`, the try block now starts with a `hasFirstPrice` check that throws an `IllegalStateException` with a descriptive message. The existing catch then handles it. I could instead wrap every `setText` call in an if/else, but that would re-indent the whole block for no benefit. The catch is already where "the details could not be shown" is handled. Routing the empty-plan case through it keeps one exit path, and the log shows a specific message instead of a bare `NullPointerException` or `IndexOutOfBoundsException`.

The catch replaces `printStackTrace` with `Log.e` under a `TAG` constant and calls `showPlanUnavailable()`. That method shows a long Toast saying the plan details are not available. The text is a literal because I am not adding resources in this change. The method returns quietly if the fragment has no activity, so a late call cannot turn into a second failure.

The upgrade listener moves out of the try and is set unconditionally after the catch. That is the point of the change: a tap should explain why payment cannot start. A button that silently ignores the user is worse. The demo listener stays inside the try, because `onClick` has no case for `demobtbn` anyway, so moving it would change nothing. I update the comment there to say that only the demo listener depends on success. The `payid` assignment keeps its place.

`onClick` re-reads the plan through `readStoredPlan()` at tap time, as before, so a newer stored plan is still picked up. If `hasFirstPrice` fails, it shows the same Toast and breaks out of the switch instead of starting `PaymentActivity`. When the plan is good, the extras are exactly as today: "payid", "payamount" and "validity", taken from entry 0. `PaymentActivity` sees no difference.

For the typeface, I wrap `createFromAsset` in a try that catches `RuntimeException`, logs a warning, and falls back to `Typeface.DEFAULT`. All the `setTypeface` calls that follow stay the same. A missing font is cosmetic, and it should not cost the user the payment screen. I replace the old comment, which described the escaping exception, because it would become false.

Two examples. Suppose the stored text is the word "garbage". Today the Gson call in `onCreateView` throws `JsonSyntaxException` before the try and the screen fails to build. With the change, `readStoredPlan` logs and returns null, `hasFirstPrice` throws inside the try, the catch logs and shows the Toast, and the upgrade button is live. Tapping it shows the Toast again and opens nothing. Now suppose the stored plan parses but its price list is empty. Today the description line throws `IndexOutOfBoundsException`, the error is printed, all fields stay blank, and a tap does nothing. If the plan was replaced after rendering, a tap would crash in `onClick`. With the change, the Toast appears on creation and on every tap, and nothing crashes.

Edge cases. A null description inside entry 0 still raises a `NullPointerException` inside the try. It now reaches the same logged catch and the same Toast, so partial rendering is at least reported. `Gson.fromJson` on a null string returns null without throwing, so an empty preference takes the `hasFirstPrice` path rather than the catch in `readStoredPlan`. The new imports are `android.util.Log`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. All come from the platform or from Gson, which the file already uses. The ButterKnife bindings, the field names and the `newInstance` signature are untouched, so the generated view binding that targets this class keeps working.

A test should pin down a few things. A malformed stored plan must not throw from `onCreateView`. An empty price list must produce the Toast and leave the upgrade listener attached. An upgrade click with no usable plan must start no activity. A valid plan must still launch `PaymentActivity` with the three extras set from entry 0.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Pay2 extends Fragment implements View.OnClickListener {
     @BindView(R.id.classtxt)
@@ -54,6 +57,7 @@
     PlanBean planBean;
     Preferencehelper prefs;
     String payid;
+    private static final String TAG = "Pay2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,17 @@
         // Must run before any bound view is touched below.
         ButterKnife.bind(this, scrollView);
         prefs = new Preferencehelper(getActivity());
-        String jsonResponse = prefs.getPrefsPlanBean();
-        // A missing preference parses to null, so the first planBean access inside the try throws
-        // and is caught.
-        planBean = new Gson().fromJson(jsonResponse, PlanBean.class);
-        // Loaded from the asset root, outside the try, so a missing file throws out of
-        // onCreateView.
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "josmedium.ttf");
+        // A missing or unreadable preference gives null here; the check inside the try reports it.
+        planBean = readStoredPlan();
+        // Loaded from the asset root. A missing file falls back to the default typeface instead of
+        // throwing out of onCreateView.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "josmedium.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset josmedium.ttf could not be loaded, using the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
         classestxt.setTypeface(typeface);
         plantxt.setTypeface(typeface);
         validitytxt.setTypeface(typeface);
@@ -100,6 +108,9 @@
         upgradebtn.setTypeface(typeface);
 
         try {
+            if (!hasFirstPrice(planBean)) {
+                throw new IllegalStateException("Stored plan is missing or has no price entries");
+            }
             // API 24 and later use the compact HTML mode, and older versions use the
             // single-argument form. Newlines are stripped from the description before parsing in
             // both cases.
@@ -118,13 +129,15 @@
             pricetxt.setText(getString(R.string.strrupeeicon) + planBean.getPriceList().get(0).getAmount());
             actualpricetxt.setText(getString(R.string.strrupeeicon) + planBean.getPriceList().get(0).getStrikeAmount());
             discounttxt.setText(planBean.getPriceList().get(0).getDiscount() + "%OFF");
-            // Both listeners are set only if every step above succeeded.
+            // The demo listener is set only if every step above succeeded.
             demobtbn.setOnClickListener(this);
             payid = planBean.getPriceList().get(0).getPriceId();
-            upgradebtn.setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the plan details", e);
+            showPlanUnavailable();
         }
+        // Set even when the details failed, so a tap explains the problem instead of doing nothing.
+        upgradebtn.setOnClickListener(this);
         return scrollView;
     }
 
@@ -134,9 +147,12 @@
         switch (v.getId()) {
             case R.id.upgradebtn:
                 // Re-read at click time, so any plan stored since the view was created is used.
-                // There is no try here, so a missing plan or an empty list throws.
-                String jsonResponse = prefs.getPrefsPlanBean();
-                planBean = new Gson().fromJson(jsonResponse, PlanBean.class);
+                // A missing, unreadable or empty plan shows a message instead of opening the payment.
+                planBean = readStoredPlan();
+                if (!hasFirstPrice(planBean)) {
+                    showPlanUnavailable();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), PaymentActivity.class)
                         .putExtra("payid", planBean.getPriceList().get(0).getPriceId())
                         .putExtra("payamount", planBean.getPriceList().get(0).getAmount())
@@ -145,4 +161,29 @@
         }
     }
 
+    /**
+     * Reads the plan JSON kept in Preferencehelper. Returns null when nothing is stored or the
+     * stored text is not valid plan JSON.
+     */
+    private PlanBean readStoredPlan() {
+        String jsonResponse = prefs.getPrefsPlanBean();
+        try {
+            return new Gson().fromJson(jsonResponse, PlanBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored plan is not valid plan JSON", e);
+            return null;
+        }
+    }
+
+    private static boolean hasFirstPrice(PlanBean bean) {
+        return bean != null && bean.getPriceList() != null && !bean.getPriceList().isEmpty();
+    }
+
+    private void showPlanUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Plan details are not available. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
 }
